The before hook records when each scenario starts, but nothing ever records when it ends or how long it took. The closing banner shows the feature path and the status and nothing about timing. Anyone reading the logs or the shared cache has to work out scenario durations by hand from timestamps.

We want each scenario's end time and elapsed time stored in the shared cache next to the existing start time. The closing banner should show the elapsed time in a readable hours, minutes, seconds and milliseconds form. This matters because slow scenarios and slow adapters should be visible at a glance.

Today the before hook at order 0 writes several keys into the shared cache. Among them is FEATURE_EXECUTION_START_TIME, filled with a fresh new Date() at the moment the hook reaches that line. The matching after hook at order 0 calls abotCentralServices.cleanResourcesAfterFeatureFileExecution() and then logs a banner with featureFileName and the upper-cased scenario status. Nothing in the after hooks reads the start time back, and nothing writes an end time. The start time is half of a measurement that is never finished.

The after hook cannot simply read the start time back from the cache, because the only cache method this class uses is addKeyAndValue. I do not want to rely on a getter whose name and return type I would have to guess. The class already has a pattern for carrying a value from the before hook to the after hook: featureFileName is kept in a field for the closing banner. I follow the same pattern with a new Date field holding the start instant. That keeps the change inside this class and needs nothing new from the cache interface.

The single new Date() in the before hook becomes one Date that is assigned to the field and also passed to addKeyAndValue. The cache key and its value type stay exactly as they are, so anything reading FEATURE_EXECUTION_START_TIME still gets a Date. Using one instance matters. With two separate new Date() calls, the duration in the banner could disagree by a millisecond or so with what cache readers compute from the stored start time.

One case needs care: the after hook can run when the before hook never set the start time. If getToBeRunFeatureFileName throws, for example, the before hook stops before it reaches the start-time line. Cucumber still runs the after hooks. The hooks object may also be reused across scenarios, depending on how the glue is scoped. To cover both, the before hook sets the field back to null as its very first action. A stale start time from an earlier scenario can then never turn into a wrong duration. The after hook treats a null start as unknown: it logs the word "unknown" and skips the duration key in the cache rather than inventing a number. The end time is stored either way, because it is always meaningful.

A start time can be set and the hook still fail later. The initializeAllAdapters path throws ABotAssertExceptionHandler when no adapter comes up. In that case the field is already set, so the after hook reports how long the scenario took to fail. That is useful information.

The end time is taken at the very top of the after hook, before cleanResourcesAfterFeatureFileExecution runs. It is stored under a new key, FEATURE_EXECUTION_END_TIME, as a Date, matching the start key. There are two reasons for this order. First, the figure should describe the scenario itself, not the time spent closing adapters; for SSH-like connections that teardown can take a while and would skew the numbers. Second, if the cleanup call throws, the end time and duration are already in the cache. Only the banner is lost.

The elapsed time is stored under FEATURE_EXECUTION_DURATION_IN_MILLIS as a Long built with Long.valueOf, so no autoboxing is hidden in the call. Milliseconds as a number are the most useful form for anything reading the cache, such as a report or a later step. The readable form is only for the log. I considered storing the formatted string instead. That would force every reader to parse it back, and it would not match the typed Date values under the neighbouring keys.

The difference between the two instants can come out negative if the system clock is set back during a run. A negative duration is meaningless and would format oddly, with minus signs in several fields. So I clamp it at zero with Math.max before storing and formatting.

For the banner, a small private helper turns milliseconds into hh:mm:ss.SSS using TimeUnit from java.util.concurrent, which needs one new import. Hours are not wrapped at 24, so a very long soak scenario still reads correctly, for example as 26 hours rather than 2. Minutes and seconds are taken modulo 60 and milliseconds modulo 1000. I chose TimeUnit over java.time.Duration formatting because it is plain arithmetic with a fixed String.format pattern. It also keeps the output the same on any Java version the project builds with.

Here is an example. Say a scenario starts at some instant T and the after hook begins at T plus 3,723,004 milliseconds. Under the present code the cache holds FEATURE_EXECUTION_START_TIME = T and nothing else about timing. The banner ends with " and it is: PASSED" followed by the closing row of asterisks. Under the new code the cache also holds FEATURE_EXECUTION_END_TIME = T + 3,723,004 ms and FEATURE_EXECUTION_DURATION_IN_MILLIS = 3723004. The banner gains a line " and it took (hh:mm:ss.SSS): 01:02:03.004" between the status line and the closing asterisks. That value is 3,600,000 ms for one hour, 120,000 ms for two minutes, 3,000 ms for three seconds and 4 ms left over.

A second example: getToBeRunFeatureFileName throws, so the before hook stops before the start time is set. Today the after hook logs the banner with whatever featureFileName holds, and nothing about time. With the change, the field is null because of the reset at the top of the before hook. The end time is still stored, no duration key is written, and the banner reads " and it took (hh:mm:ss.SSS): unknown".

The rest of the closing banner stays as it is. The feature path still comes from featureFileName, and the status is still upper-cased. The new line is only appended after the status line. The order=10 hook that resets ABOT.isOverrideFailure is untouched. In Cucumber the order=10 after hook probably runs before the order=0 one, so I deliberately do not clear the start-time field there. It would be gone before the duration is computed. The helper method goes after that hook at the end of the class, keeping it out of the hook methods themselves.

The file's header comment currently says the after hooks release resources, log the status and reset the flag, and that only the feature path is kept in a field. Both statements become incomplete. I update the comment to mention recording the end time and elapsed time and keeping the start time in a field. I also add a short comment on the new field explaining when it stays null.

A test should pin down a few things. The formatter should turn 3723004 into "01:02:03.004", 0 into "00:00:00.000", and 90,000,000 into "25:00:00.000", which shows that hours do not wrap. Running the before and after hooks against a mocked cache should show FEATURE_EXECUTION_START_TIME, FEATURE_EXECUTION_END_TIME and FEATURE_EXECUTION_DURATION_IN_MILLIS all written, with the duration equal to the difference of the two stored Dates. Calling the after hook without a successful before hook should write the end time but no duration key. A test should also confirm that the end time is written even when cleanResourcesAfterFeatureFileExecution throws.

@@ -2,9 +2,10 @@
  * Cucumber hooks that prepare and finish each scenario. The before hook stores the scenario, the
  * feature file path, the bare file name and the start time in the shared cache. It then starts
  * every configured adapter, unless the feature has its own adapter-connecting step or a local
- * command step. The after hooks release adapter resources, log the scenario status, and reset the
- * override-failure flag in the cache. The feature path is kept in a field between the before and
- * after hooks so the closing log can name it.
+ * command step. The after hooks record the end time and the elapsed time in the cache, release
+ * adapter resources, log the scenario status and elapsed time, and reset the override-failure flag
+ * in the cache. The feature path and the start time are kept in fields between the before and
+ * after hooks so the closing log can name the path and show how long the scenario ran.
  */
 package com.zenrorel.gluecode;
 
@@ -22,6 +23,7 @@
 import cucumber.api.java.Before;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +62,13 @@
 	 */
 	private String featureFileName = "";
 	
+	/**
+	 * The same instant that the before hook stores under FEATURE_EXECUTION_START_TIME, kept here so
+	 * the after hook can work out how long the scenario ran. It is null when the before hook failed
+	 * before reaching that point, and the elapsed time is then reported as unknown.
+	 */
+	private Date featureExecutionStartTime;
+	
 	public ABotProcessCucumberHooks() {
 		LOGGER.trace("inside ABotProcessCucumberHooks()");
 		abotCommonScenarioStepUtil = new ABOTCommonScenarioStepUtil();
@@ -75,6 +84,9 @@
 	@Before(order=0)
 	public void beforeBeginningFeatureFileExecution(Scenario currentScenario) throws Exception {		
 		LOGGER.trace("inside before order=0");
+		// Cleared first so a start time left from an earlier scenario can never produce a wrong
+		// duration if this hook fails early.
+		this.featureExecutionStartTime = null;
 		// This local shadows the field and is trimmed below; the field keeps the untrimmed value.
 		String featureFileName=abotCommonScenarioStepUtil.getToBeRunFeatureFileName(currentScenario);
 		this.featureFileName = featureFileName;
@@ -86,7 +98,10 @@
 			featureFileName=featureFileName.substring(featureFileName.lastIndexOf("/")+1);
 		}
 		abotBaseCache.addKeyAndValue("FEATURE_FILE_NAME", featureFileName);
-		abotBaseCache.addKeyAndValue("FEATURE_EXECUTION_START_TIME", new Date());
+		// One instance goes to both the cache and the field, so the duration logged later matches the
+		// start time that readers of the cache see.
+		this.featureExecutionStartTime = new Date();
+		abotBaseCache.addKeyAndValue("FEATURE_EXECUTION_START_TIME", featureExecutionStartTime);
 		
 		// A feature that uses the connecting sentence chooses its adapters in that step, so no
 		// adapters are started here.
@@ -125,12 +140,25 @@
 	@After(order=0)
 	public void cleanResourcesAfterFeatureFileExecution(Scenario currentScenario) throws Exception{
 		LOGGER.trace("inside after 0");
+		// The end time is taken before the adapters are closed, so the elapsed time covers the
+		// scenario itself and is already in the cache even if the cleanup below throws.
+		Date featureExecutionEndTime = new Date();
+		abotBaseCache.addKeyAndValue("FEATURE_EXECUTION_END_TIME", featureExecutionEndTime);
+		String featureExecutionDuration = "unknown";
+		if (featureExecutionStartTime != null) {
+			// Clamped at zero so a clock set back during the run cannot give a negative duration.
+			long durationInMillis = Math.max(0L,
+					featureExecutionEndTime.getTime() - featureExecutionStartTime.getTime());
+			abotBaseCache.addKeyAndValue("FEATURE_EXECUTION_DURATION_IN_MILLIS", Long.valueOf(durationInMillis));
+			featureExecutionDuration = formatExecutionDuration(durationInMillis);
+		}
 		// We can close all the adapters here
 		abotCentralServices.cleanResourcesAfterFeatureFileExecution();
 		// The status is upper-cased for the banner, so "passed" is logged as "PASSED".
 		LOGGER.info("\n***************************************************************************************************************"+
 				"\n Execution ended for feature file : "+featureFileName+"\n"
 				+" and it is: " + currentScenario.getStatus().toUpperCase()
+				+"\n and it took (hh:mm:ss.SSS): " + featureExecutionDuration
 				+"\n ***************************************************************************************************************");
 	}
 	
@@ -143,4 +171,19 @@
 		abotBaseCache.addKeyAndValue("ABOT.isOverrideFailure", "false");
 	}
 	
+	/**
+	 * Turns a duration in milliseconds into hours, minutes, seconds and milliseconds for the closing
+	 * banner, e.g. 3723004 becomes "01:02:03.004". Hours do not wrap at a day, so 90000000 becomes
+	 * "25:00:00.000".
+	 * @param durationInMillis elapsed time, never negative
+	 * @return the duration as hh:mm:ss.SSS
+	 */
+	private String formatExecutionDuration(long durationInMillis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(durationInMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60;
+		long millis = durationInMillis % 1000;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+	}
+	
 }
